Opening a folder of photos is slow and heavy because every file is decoded at full size before the screen shows anything, even though only the few pictures near the selection are visible. Deleting one photo is just as costly: the whole folder is listed and every remaining picture is decoded again. With a day's worth of captures, both actions can stall the screen. Each picture should be decoded only when it is first shown, and deleting should drop just the removed photo. Ordering, wrap-around scrolling and closing when the folder is empty should not change.

At present `setBitmapList` walks `listFiles()` and calls `BitmapFactory.decodeFile` on every entry, in order, before `onCreate` reaches the gallery wiring that follows `setContentView`. The screen cannot draw until the last file in the folder has been decoded. Each result lands in `photoList`, and the absolute path goes into `fileList` at the same index.

The delete handler repeats that work. After `file.delete()`, it clears both lists and calls `setBitmapList(photo_path)` again, so removing one picture from a folder of N files costs N−1 full decodes plus a directory listing. It then takes the modulo against the new size and shows that bitmap.

Not all of that work is needed. The Gallery only asks `getView` for the positions it is about to lay out, and the large view shows a single bitmap. Most of the decoded bitmaps are probably not looked at for some time, or not at all. Take a folder of 40 photos. Today, opening the screen means 40 decodes. With on-demand decoding, it means one decode for position 0 plus one for each neighbour the strip actually lays out. Deleting the fifth photo in that folder today means 39 decodes. With the new approach it means none, apart from decoding the photo that becomes visible if it had not been shown yet.

I plan to keep `photoList` as the holder of bitmaps but let its slots start out null, and have `setBitmapList` store only paths. The catch is that null already means something here. The existing doc comment says a file that fails to decode is added as null, and that behaviour has to stay, because the large view then simply shows nothing. If null also meant "not decoded yet", a broken file would be decoded again on every `getView` call. That would turn one failure into a repeated cost on the scrolling path.

To avoid that, I will add a third parallel list, `decodedList` of `Boolean`, filled by `setBitmapList` with `false` next to each null slot. A new private `getBitmap(int i)` decodes `fileList.get(i)` the first time it is asked for index `i`. It stores the result, even a null, with `photoList.set`, and marks the slot `true`. After that it returns `photoList.get(i)`. A file that fails to decode is therefore tried exactly once, and then behaves as it does today: a null bitmap handed to `setImageBitmap`.

I considered a map keyed by index instead of the boolean list. A map would need re-keying after a delete, because every index past the removed one shifts down. Three `ArrayList`s removed at the same index stay aligned for free. That matches the existing rule that the same index names the same file in every list.

Every place that reads a bitmap switches to `getBitmap`:
- the first image in `onCreate`
- the tap handler
- the large view after a delete
- `GalleryAdapter.getView`
- `getItem`

`getItem` currently returns `photoList.get(position)` without the modulo. I keep that indexing and only route it through `getBitmap`, so it returns the decoded bitmap rather than an undecoded null. An out-of-range position still throws `IndexOutOfBoundsException`, now from `decodedList.get` instead of `photoList.get`.

An empty folder behaves as before. `photoList.get(0)` threw in `onCreate`, and `getBitmap(0)` throws the same exception from `decodedList.get(0)`.

For the delete, I compute `pos = index % fileList.size()` once and use it both for the `File` and for the removals. When the file goes away, the entry at `pos` is removed from `fileList`, `photoList` and `decodedList`, and every other decoded bitmap stays where it is. The existing `isEmpty()` check still runs before the modulo, so the division by a size of zero that its comment guards against is still impossible. `notifyDataSetChanged` and `index % photoList.size()` are unchanged in meaning. The shown photo is the same one the reload path would have picked, as long as `listFiles` returned the same order.

The reload also hid two cases that removal in place has to handle. First, if `file.delete()` returns false because the file was already removed by something else, the reload would have dropped it from the lists. I treat `delete() || !file.exists()` as success, so such a stale entry still disappears. Second, if deletion genuinely fails and the file is still there, nothing is removed and the same picture stays shown, which is what the reload produced too.

The one real difference is that files added to the folder while the screen is open are no longer picked up when another photo is deleted. Only the startup listing fills the lists. That is within the task, which asks that deleting stop re-reading the folder.

I do not recycle the removed bitmap. A Gallery child laid out before `notifyDataSetChanged` may still be drawing it, and drawing a recycled bitmap crashes. Leaving it to the garbage collector costs nothing beyond what today's `clear()` already relied on.

I also leave `getView` creating a fresh `ImageView`. The Gallery probably always passes a null `convertView`, so reusing it would gain nothing. The cost on that path is the decode, and that is what `getBitmap` takes out. Everything still runs on the UI thread, as it did. Decoding is only spread out, not moved elsewhere, so no locking is needed on the lists.

The class header comment and the `setBitmapList` doc need mending. The header states that delete "reloads both lists" and that two lists share indexes; the method doc says a bitmap is appended per file. Both become false, so I rewrite them to describe the three aligned lists, decoding on first display, and the single-entry removal.

A test driven through the intent with `photo_path`, as the media tab test already builds it, should pin down several things:
- The large view initially shows the first file's bitmap.
- Tapping position 7 in a three-photo folder shows the second file.
- Deleting with an untouched `index` removes the first file from disk.
- The photo shown afterwards is the one that used to be second.
- Deleting the last remaining file finishes the activity.
- A folder containing one undecodable file opens without throwing and shows an empty image for that slot.

@@ -1,10 +1,12 @@
 /*
  * Shows every file in the folder given by the "photo_path" extra: decoded bitmaps in a Gallery
- * strip, with the chosen one enlarged above it. setBitmapList fills photoList and fileList
- * together, so the same index names the same file in both lists. The adapter reports
+ * strip, with the chosen one enlarged above it. setBitmapList fills photoList, fileList and
+ * decodedList together, so the same index names the same file in all three lists. Each bitmap
+ * is decoded only the first time it is shown, through getBitmap. The adapter reports
  * Integer.MAX_VALUE items and maps each position back with modulo, so the strip scrolls round
  * endlessly. Long-pressing the large image deletes the selected file after confirmation and
- * reloads both lists. The screen closes once the folder is empty.
+ * drops that one entry from the lists, keeping the other bitmaps. The screen closes once the
+ * folder is empty.
  */
 package com.tutk.AirsightX10;
 
@@ -31,6 +33,11 @@
 	private ImageView show_img;
 	private List<Bitmap> photoList = new ArrayList<Bitmap>();
 	private List<String> fileList = new ArrayList<String>();
+	/**
+	 * Whether the slot at the same index of photoList has been decoded yet. A file that failed to
+	 * decode keeps a null bitmap but is marked true, so it is not decoded again.
+	 */
+	private List<Boolean> decodedList = new ArrayList<Boolean>();
 	private GalleryAdapter gdt;
 	private String photo_path;
 	/**
@@ -53,14 +60,14 @@
 		gallery.setAdapter(gdt);
 
 		// The first file is shown before any tap, matching the starting index of 0.
-		show_img.setImageBitmap(photoList.get(0));
+		show_img.setImageBitmap(getBitmap(0));
 
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				index = position;
 				// With 3 photos, for example, position 7 shows photoList.get(1).
-				show_img.setImageBitmap(photoList.get(position
+				show_img.setImageBitmap(getBitmap(position
 						% photoList.size()));
 			}
 
@@ -83,14 +90,16 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// The gallery wraps around, so map the position back onto the list
-								File file = new File(fileList.get(index
-										% fileList.size()));
-								file.delete();
-								// Both lists are cleared first because setBitmapList appends to
-								// them.
-								fileList.clear();
-								photoList.clear();
-								setBitmapList(photo_path);
+								int pos = index % fileList.size();
+								File file = new File(fileList.get(pos));
+								// Only the deleted entry leaves the lists, so the other bitmaps
+								// are kept rather than decoded again. A file that is already
+								// gone counts as deleted.
+								if (file.delete() || !file.exists()) {
+									fileList.remove(pos);
+									photoList.remove(pos);
+									decodedList.remove(pos);
+								}
 								// Finishing here also stops the modulo below from dividing by a
 								// list size of zero.
 								if (fileList.isEmpty()) {
@@ -98,7 +107,7 @@
 									return;
 								}
 								gdt.notifyDataSetChanged();
-								show_img.setImageBitmap(photoList.get(index % photoList.size()));
+								show_img.setImageBitmap(getBitmap(index % photoList.size()));
 							}
 						});
 
@@ -120,8 +129,20 @@
 	}
 
 	/**
-	 * Appends one bitmap and one path for each file in the folder. A file that does not decode is
-	 * added as null, so the two lists stay the same length.
+	 * Returns the bitmap at index i of photoList, decoding it from fileList the first time. A file
+	 * that does not decode gives null, and is not tried again.
+	 */
+	private Bitmap getBitmap(int i) {
+		if (!decodedList.get(i)) {
+			photoList.set(i, BitmapFactory.decodeFile(fileList.get(i)));
+			decodedList.set(i, true);
+		}
+		return photoList.get(i);
+	}
+
+	/**
+	 * Appends one path for each file in the folder, with an empty bitmap slot that getBitmap fills
+	 * when the file is first shown, so the three lists stay the same length.
 	 */
 	private void setBitmapList(String path) {
 		File file = new File(path);
@@ -129,7 +150,8 @@
 		File files[] = file.listFiles();
 
 		for (int i = 0; i < files.length; i++) {
-			photoList.add(BitmapFactory.decodeFile(files[i].getAbsolutePath()));
+			photoList.add(null);
+			decodedList.add(false);
 			fileList.add(files[i].getAbsolutePath());
 		}
 
@@ -154,7 +176,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return photoList.get(position);
+			return getBitmap(position);
 		}
 
 		@Override
@@ -167,7 +189,7 @@
 			// A new ImageView is made on every call rather than reusing convertView.
 			ImageView imgview = new ImageView(m_con);
 
-			imgview.setImageBitmap(photoList.get(position % photoList.size()));
+			imgview.setImageBitmap(getBitmap(position % photoList.size()));
 			imgview.setLayoutParams(new Gallery.LayoutParams(
 					Gallery.LayoutParams.WRAP_CONTENT, Gallery.LayoutParams.WRAP_CONTENT));
 			imgview.setScaleType(ImageView.ScaleType.FIT_XY);
